The alert for a visit only pops up at the moment the visit is due to end, so reception learns of it when the visitor should already be leaving. We want to be able to set, for the visit executor as a whole, a number of minutes by which alerts come before the planned end. It should apply to every alert started after it is set, whether started together or for a single visit. Without a setting, alerts must keep coming exactly at the planned end. A negative number of minutes makes no sense and should be rejected.

Both ways of starting an alert compute its moment the same way: they take a `Calendar`, set it to `visit.getPreviewEnd().getTime()`, and hand the resulting date to `timer.schedule`. Nothing sits between the planned end and the schedule call, so the alert can never come earlier than the end itself. The class comment says as much: the alert starts at the same expiration date. For someone who has to remind a visitor to wrap up, that is the latest useful moment rather than a good one.

The notice belongs in the executor, because this is where the planned end becomes a firing time. A caller could fake it by moving the visit's own planned end forward, but that would falsify the visit just to shift a pop-up. An extra parameter on `startAlerts` and `startVisitAlarm` would also work, yet both would then need the same value passed every time, and two call paths could easily disagree. One value held by the executor, in whole minutes, covers both. `VisitAlarmManager` builds the executor with the no-argument constructor, so I leave that alone and offer a setter, `setAdvanceMinutes`.

The calculation is written out twice today, and subtracting the notice in both copies would invite them to drift apart. I move it into a private `getAlertTime`, which returns the `Calendar` already shifted back by the notice. Each start method keeps its local `time`, so its schedule call reads as before. The remark that `previewEnd` must be set, and that a moment already past fires at once, moves with the calculation, since it holds for both callers and not only for the loop where it stands now.

Take a visit planned to end at 15:00 and started at 14:00. The present lines schedule the alert for 15:00. With the notice left at its initial zero, `time.add(Calendar.MINUTE, 0)` changes nothing and the alert is still scheduled for 15:00. With a notice of 10, the new lines schedule it for 14:50. Existing callers never set the value, so they get the same firing time as today.

Now start the same visit at 14:55 with a notice of 10. The computed moment is 14:50, which is already past, and `Timer.schedule` runs a task with a past date immediately. I think that is the right result: fewer than 10 minutes remain, so the warning is due now. The same happens to a visit that is shorter than the notice from the start. I considered falling back to the planned end in that case, but then the visits with the least time left would get no warning at all, so I only document the behaviour.

A negative notice would push the alert beyond the planned end, which is the opposite of what the setting means. The setter therefore throws an `IllegalArgumentException` instead of quietly treating the value as zero, and it does so before assigning, so the earlier value survives a bad call. Zero stays valid, because it is how one returns to alerts at the planned end.

Changing the notice does not move alerts that are already scheduled. Doing so would mean replacing their timers, and a new `VisitTask` needs a `MainFrame` that the setter does not have. The setter's comment says this, so nobody expects otherwise. The notice also shifts the single alert rather than adding a second one at the end. `VisitTask` calls `removeVisitTimer` for its visit, probably once the alert has been handled. Its wording still has to be checked, in case it says the visit is already over.

A test should pin down the computed moment: equal to the planned end with no setting, and ten minutes earlier with a notice of 10, through both `startAlerts` and `startVisitAlarm`. It should also check that -1 is refused and leaves the earlier notice in force. The class comment has to change too, since the expiration date is now only the default moment.

@@ -9,7 +9,8 @@
 
 /**
  * Class that handles the alerts of expired visits of people.
- * When setting a visit's alert, it starts at the same expiration date.
+ * When setting a visit's alert, it starts at the same expiration date, or earlier
+ * by the advance notice if one is set.
  * 
  */
 public class VisitExecutor {
@@ -20,8 +21,40 @@
 	 */
 	private HashMap<Visit, Timer> _timerVisits;
 
+	/**
+	 * Minutes between the alert and the expected end of the visit. Zero alerts at the end itself.
+	 */
+	private int _advanceMinutes;
+
 	public VisitExecutor() {
 		_timerVisits = new HashMap<Visit, Timer>();
+	}
+
+	/**
+	 * Set how long before the expected end of a visit its alert is fired.
+	 * Only alerts started after this call are affected; those already scheduled keep their time.
+	 * 
+	 * @param advanceMinutes Notice in minutes, zero to alert at the end of the visit.
+	 */
+	public void setAdvanceMinutes(int advanceMinutes) {
+		if (advanceMinutes < 0) {
+			throw new IllegalArgumentException("Negative advance notice: " + advanceMinutes);
+		}
+		_advanceMinutes = advanceMinutes;
+	}
+
+	/**
+	 * Calculate when the alert of a visit is due.
+	 * 
+	 * @param visit Visit to be alerted.
+	 * @return End of the visit, brought forward by the advance notice.
+	 */
+	private Calendar getAlertTime(Visit visit) {
+		Calendar time = Calendar.getInstance();
+		// previewEnd must be set; if the resulting time has already passed, the alert fires at once.
+		time.setTimeInMillis(visit.getPreviewEnd().getTime());
+		time.add(Calendar.MINUTE, -_advanceMinutes);
+		return time;
 	}
 
 	/**
@@ -46,10 +79,8 @@
 		for (Visit visit : _timerVisits.keySet()) {
 
 			Timer timer = new Timer("Visit Alert - " + visit.getName());
-			// recover date / time of the end of the visit
-			Calendar time = Calendar.getInstance();
-			// previewEnd must be set; if that time has already passed, the alert fires at once.
-			time.setTimeInMillis(visit.getPreviewEnd().getTime());
+			// recover date / time of the alert
+			Calendar time = getAlertTime(visit);
 
 			// schedule the alert to be fired (popped up) at that date / time
 			timer.schedule(new VisitTask(visit, mainFrame, this), time.getTime());
@@ -66,9 +97,8 @@
 	public void startVisitAlarm(Visit visit, MainFrame mainFrame) {
 		// Each visit gets its own timer thread, which is stopped only by removeVisitTimer.
 		Timer timer = new Timer("Visit Alert - " + visit.getName());
-		// recover date / time of the end of the visit
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(visit.getPreviewEnd().getTime());
+		// recover date / time of the alert
+		Calendar time = getAlertTime(visit);
 
 		// schedule the alert to be fired (popped up) at that date / time
 		timer.schedule(new VisitTask(visit, mainFrame, this), time.getTime());
